The Bourgeois achievement check trusts every transaction's income as it comes. If any stored transaction has a negative income, it lowers the total. That can push a user into a lower band, or below the first band entirely, so the achievement they have earned is never raised. The running total is also an int, so a very large history can wrap around to a negative number and match no band at all. Negative incomes should not count towards the total, and large totals should still land in the top band.

Right now `update` starts a thread that reads all analytics transactions and adds their incomes into an `int income` with `income = income+tran.getIncome()`. It then runs the total through a chain of half-open bands: 200–399, 400–699, 700–999, 1000–1499, 1500–1999, and 2000 and up. The band the total lands in picks which `bourgeois_N` flag is checked before `setAchieve(context, TYPE)` is called. Nothing checks the values that go into the sum.

There are two ways that sum goes wrong. The first is a negative income on a transaction, whether from a correction, a refund-style entry or corrupt data. It is subtracted from the total, because nothing in the loop rejects it. With incomes of 300 and -150 the current total is 150. That is below the first band, so nothing is checked, even though the user really earned 300 and should be checked against `bourgeois_1`. The second is overflow. The total is an int. Two transactions of 1,500,000,000 each sum to 3,000,000,000, which wraps to -1,294,967,296. That fails every band, including the open-ended `income >=2000` one, so the user who has earned the most gets nothing.

I want both cases handled in one place. I will pull the summation out of the runnable into a small private static helper that takes the transaction list and returns a long. The helper skips any transaction whose income is below zero and adds the rest into a long accumulator. Each income fits in an int, since the current int addition compiles. A long can therefore hold the sum of billions of maximum-sized entries, which is far more than any analytics history will hold. Inside `run` the total then becomes `long income = sumIncome(transactions);`. The band comparisons work unchanged against a long, so the chain itself does not need to change.

I considered clamping the running int at `Integer.MAX_VALUE` instead of widening it. Saturating arithmetic in the loop is fussier than a wider type and gains nothing here. I also considered keeping negatives but flooring the final total at zero. That still lets one bad entry cancel real earnings, as in the 300/-150 case, so skipping negative entries one by one is the better fit. A zero income is valid and simply adds nothing, so the check is strictly `< 0`.

With the new code, 300 and -150 give a total of 300, which lands in the 200–399 band and checks `bourgeois_1`. The two 1,500,000,000 entries give 3,000,000,000, which passes `income >=2000` and checks `bourgeois_6`. An empty list still gives 0, and so does a list holding only negative incomes. Both stay below the first band and do nothing. That is the same as today for the empty list, and the comment next to the call will say so for both cases. Totals from ordinary non-negative histories below the int limit come out exactly as before, so every caller of `Bourgeois.update(context)` keeps its current behaviour on valid data. The signature does not change.

The comments have to follow the new behaviour. The file header should say that negative incomes are left out and that the total is kept wide enough not to wrap. The band comment should note that the total can no longer be negative, so anything under 200 matches no key. The helper gets its own short doc comment explaining why it skips negatives and why it uses a long.

For tests, the existing premium achievement test already drives `Bourgeois.update`. It should gain a case where a negative transaction sits next to a positive one, checking that the achievement for the positive total's band is still raised. It should also gain a case with incomes large enough to overflow an int, checking that the top band's flag is consulted. A case with only negative incomes should confirm that nothing is raised.

@@ -2,6 +2,8 @@
  * Sums the income of every recorded analytics transaction and checks the total against six bands,
  * which may raise achievement "3" through setAchieve. Each update call starts its own thread and
  * finds the band the total falls in. That band's preference flag decides whether setAchieve runs.
+ * Transactions with a negative income are left out of the total, and the total is kept in a long
+ * so that a large history cannot wrap around below the first band.
  */
 package evening.power.club.eveningpower.controllers.achieve;
 
@@ -20,18 +22,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int income = 0;
                 AnalyticsTransactionsManager analytics = AnalyticsTransactionsManager.get(context);
                 List<Transactions> transactions = analytics.getTransactions();
-                // An empty transaction list leaves income at 0, which is below the first band, so
-                // nothing happens.
-                for (Transactions tran : transactions) {
-                    income = income+tran.getIncome();
-                }
+                // An empty transaction list, or one holding only negative incomes, leaves income at
+                // 0, which is below the first band, so nothing happens.
+                long income = sumIncome(transactions);
                 AchievePreferences preferences = new AchievePreferences(context);
                 // The bands are half-open and tested in order, so a total matches at most one key.
                 // For example, 450 falls in 400–699 and checks "bourgeois_2". The lower bounds are
-                // the values TextConstructor shows for Bourgeois levels 0 to 5.
+                // the values TextConstructor shows for Bourgeois levels 0 to 5. The total is never
+                // negative, so anything under 200 simply matches no key.
                 if(income >=200 && income <400) {
                     if(preferences.getEarned("bourgeois_1")) {
                         setAchieve(context, TYPE);
@@ -61,4 +61,21 @@
         });
         thread.start();
     }
+
+    /**
+     * Adds up the income of the given transactions. A negative income is not a real earning and
+     * would pull the total down into a lower band, or below the first one, so such entries are
+     * skipped. The sum is kept in a long because an int total could pass Integer.MAX_VALUE, turn
+     * negative and drop the largest earners out of every band.
+     */
+    private static long sumIncome(List<Transactions> transactions) {
+        long total = 0;
+        for (Transactions tran : transactions) {
+            if (tran.getIncome() < 0) {
+                continue;
+            }
+            total = total + tran.getIncome();
+        }
+        return total;
+    }
 }
